The annotation list extensions in the static initializer are all defined the same way, yet each one spells out the full set of arguments. Some go through locals used only once, and the same wire type appears under two local names and once written in full. A reader has to compare long lines to see that only the containing message and the field number differ. Make those two facts stand out and state the shared settings once. Every extension must keep its field name, containing type, field number, wire type and unpacked encoding, so metadata parses as it does today.

The static block builds ten repeated extensions, and every one passes the same five things to newRepeatedGeneratedExtension: the ProtoBuf$Annotation default instance, a null enum map, the MESSAGE wire type, false for isPacked and ProtoBuf$Annotation.class. Only the containing default instance and the field number vary. Those two facts sit in the first and fourth positions of a seven-argument call, so they are the hardest to pick out.

The locals make this worse. fieldType and fieldType2 both hold WireFormat.FieldType.MESSAGE, so a reader naturally wonders what separates them, and nothing does. enumEntryAnnotation ignores both and writes the constant out, while valueParameterAnnotation on the next line returns to fieldType2. classDefault, annotationDefault, propertyDefault and propertyAnnotationDefault are each used once, while the neighbouring definitions call getDefaultInstance inline. The variation suggests differences that do not exist.

I want one private method that takes the containing default instance and the field number and fills in the rest. The comment about isPacked and the null enum map belongs with it, because that is where those arguments will live. The alternative hinted at by the present code is to keep the direct calls and settle on a single shared fieldType local. That clears up the naming but leaves five constant arguments repeated ten times, so a slip in any one of them would still be easy to miss.

The field number stays an explicit parameter instead of defaulting to 150. Eight of the ten lists use 150, but ProtoBuf$Property also has lists at 152 and 153, and these numbers identify fields in stored metadata. Seeing 150, 152 and 153 next to the property definitions is more useful than saving a few characters. propertyArgumentValue stays a direct call: it is singular, its class is ProtoBuf$Annotation.Argument.Value, and it passes a default value as well as a prototype. Stretching the method to cover it would bring back the parameters I am trying to hide. packageAnnotation is a singular INT32 and stays apart for the same reason.

For the parameter type I use MessageLite from the same protobuf package, which needs an import. All the containing messages are passed to the library factory as protobuf messages already, so the general interface should be enough and the method needs no type parameter of its own. The constants are declared with the raw GeneratedExtension type, so returning that raw type loses nothing that callers have now.

Initialization order deserves a moment, since the method runs while the class is still being initialized. It reads no static field of this class, only its two parameters and values from the protobuf and metadata classes, so it cannot observe a blank final before it is assigned. The assignments keep their order, and each containing default instance is still obtained before the annotation default instance, because the argument is evaluated before the method body runs. The method is private, so the class gains nothing that outside code could call.

Two definitions show that the results match. Today classAnnotation passes classDefault, annotationDefault, null, 150, fieldType, false and ProtoBuf$Annotation.class; afterwards it passes ProtoBuf$Class.getDefaultInstance() and 150, and the method supplies the same other five values. propertyAnnotation153 today passes the ProtoBuf$Property default instance with 153 and fieldType2, which is MESSAGE; afterwards it passes that instance and 153, and MESSAGE comes from the method. Both reach the factory with the same seven arguments in the same positions.

The mistake to guard against is pairing a constant with the wrong message or number, for example swapping 152 and 153, which would compile without complaint. A useful test would pin the field number of each of the ten lists, and would parse a ProtoBuf$Property carrying distinct annotations at 150, 152 and 153 with a registry filled by registerAllExtensions, checking that each list comes back through its own constant. A similar check on one message with a single list at 150, such as ProtoBuf$EnumEntry, would cover the rest of the pattern.

@@ -20,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$ValueParameter;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class MetadataExtensionRegistrar {
@@ -52,28 +53,22 @@
     public static final GeneratedMessageLite.GeneratedExtension packageAnnotation = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
     static {
-        ProtoBuf$Class classDefault = ProtoBuf$Class.getDefaultInstance();
-        ProtoBuf$Annotation annotationDefault = ProtoBuf$Annotation.getDefaultInstance();
-        // Every repeated extension here passes isPacked false and a null enum map, so each
-        // annotation is stored as its own length-delimited element.
-        WireFormat.FieldType fieldType = WireFormat.FieldType.MESSAGE;
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(classDefault, annotationDefault, null, 150, fieldType, false, ProtoBuf$Annotation.class);
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Constructor.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, fieldType, false, ProtoBuf$Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Function.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, fieldType, false, ProtoBuf$Annotation.class);
-        ProtoBuf$Property propertyDefault = ProtoBuf$Property.getDefaultInstance();
-        ProtoBuf$Annotation propertyAnnotationDefault = ProtoBuf$Annotation.getDefaultInstance();
-        WireFormat.FieldType fieldType2 = WireFormat.FieldType.MESSAGE;
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(propertyDefault, propertyAnnotationDefault, null, 150, fieldType2, false, ProtoBuf$Annotation.class);
-        propertyAnnotation152 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 152, fieldType2, false, ProtoBuf$Annotation.class);
-        propertyAnnotation153 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 153, fieldType2, false, ProtoBuf$Annotation.class);
+        // The annotation lists differ only in containing type and field number. Both are part of
+        // the stored metadata format.
+        classAnnotation = newAnnotationListExtension(ProtoBuf$Class.getDefaultInstance(), 150);
+        constructorAnnotation = newAnnotationListExtension(ProtoBuf$Constructor.getDefaultInstance(), 150);
+        functionAnnotation = newAnnotationListExtension(ProtoBuf$Function.getDefaultInstance(), 150);
+        propertyAnnotation = newAnnotationListExtension(ProtoBuf$Property.getDefaultInstance(), 150);
+        propertyAnnotation152 = newAnnotationListExtension(ProtoBuf$Property.getDefaultInstance(), 152);
+        propertyAnnotation153 = newAnnotationListExtension(ProtoBuf$Property.getDefaultInstance(), 153);
         // Singular message extension. The Value default instance serves as both the default value
         // and the parsing prototype. Field 151 here does not clash with the Package extension
         // because the containing types differ.
         propertyArgumentValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.Argument.Value.getDefaultInstance(), ProtoBuf$Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$EnumEntry.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-        valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$ValueParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, fieldType2, false, ProtoBuf$Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, fieldType2, false, ProtoBuf$Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$TypeParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, fieldType2, false, ProtoBuf$Annotation.class);
+        enumEntryAnnotation = newAnnotationListExtension(ProtoBuf$EnumEntry.getDefaultInstance(), 150);
+        valueParameterAnnotation = newAnnotationListExtension(ProtoBuf$ValueParameter.getDefaultInstance(), 150);
+        typeAnnotation = newAnnotationListExtension(ProtoBuf$Type.getDefaultInstance(), 150);
+        typeParameterAnnotation = newAnnotationListExtension(ProtoBuf$TypeParameter.getDefaultInstance(), 150);
     }
 
     /**
@@ -94,4 +89,20 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Defines one repeated ProtoBuf$Annotation extension on the given containing type. isPacked is
+     * false and the enum map is null, so each annotation is stored as its own length-delimited
+     * element.
+     */
+    private static GeneratedMessageLite.GeneratedExtension newAnnotationListExtension(MessageLite containingDefault, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingDefault,
+                ProtoBuf$Annotation.getDefaultInstance(),
+                null,
+                fieldNumber,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ProtoBuf$Annotation.class);
+    }
 }
